When a vehicle-insertion response has no usable "vehicle" object, parsing dies with a bare NullPointerException, although a malformed response should surface as the JSONException that parse already declares. When one entry of the "vehicles" array is malformed, the JSON error does not say which entry of that array was being parsed. Please report a missing or non-object "vehicle" as a JSONException naming the key, and make JSON errors from an entry state its position while keeping the underlying error. One bad entry should still fail the whole parse.

Two failures in parse are harder to read than they need to be. The first is the lookup of the "vehicle" object. It goes through optJSONObject, which gives null when the key is absent or holds something other than an object, and the next statement calls getJSONObject("adtargeting") on that null. The existing comment even records that a NullPointerException follows. That is bad server data showing up as what looks like a programming mistake, and any code that handles the declared JSONException never gets a chance at it.

The second is the loop. Each element is fetched with getJSONObject(i) and handed to parseInsertionItem, and whatever is thrown leaves parse untouched. If the item parsing raises a JSONException about a missing key, which it probably can, the message speaks of that key only and nothing ties it to an element. With a long array, someone reading the error has to go through the payload by hand.

For "vehicle" I switch to getJSONObject. I could keep optJSONObject and add a null check with a message of my own, but that check could not tell an absent key from a wrongly typed one without more code, whereas the library already raises a JSONException for both and names the key. It also matches how "adtargeting" is read on the following statement, so two required objects side by side fail in the same manner. The guard on json itself stays as it is: a null argument is a caller's error, and a NullPointerException is right there.

For the loop I catch JSONException around the work on one element and rethrow a JSONException whose message starts with the array path and index, followed by the original message. Keeping the type matters, because handlers of JSONException go on working and the method signature does not move. I catch nothing broader: GenericParserException and NetworkHandlerException are also declared by parse, and if the helper throws them they carry their own meaning and should pass through as they do today. I attach the original through initCause after building the exception from a string, since the constructor taking a message and a cause is not present in every version of org.json, Android's older ones included.

Take a response whose validated body is an empty object. Today optJSONObject("vehicle") returns null and the "adtargeting" lookup throws NullPointerException; with the new lookup the result is a JSONException that mentions "vehicle". Now take an array of three objects where parsing the last one throws a JSONException with the message "No value for id". Today exactly that text comes out. Afterwards the message is "vehicle.vehicles[2]: No value for id", and the cause is the original exception with its stack trace.

Skipping the bad element and returning the others would be a different contract, and I am not taking it. The current comment says that a non-object element aborts the parse with no partial list, and a silently shortened list of vehicles would hide the fault this is meant to expose. A well-formed element goes through the same calls with the same arguments and is added in the same order, so successful parses return what they return now. The comments on the lookup and on the loop have to follow the new behaviour, and the overview at the top should state how failures are reported.

Tests should pin down the exception type for "vehicle" absent, explicitly null, and set to a number, checking that the key appears in the message without fixing the library's wording. For the array, a non-object at index 1 should give a message beginning with "vehicle.vehicles[1]: " and a non-null cause. What a caller can notice is limited to the changed exception type in the first case and the longer message in the second; anything matching on the exact old text would need checking, though that seems unlikely.

@@ -3,6 +3,9 @@
  * validates the response, then the "vehicle" object supplies three things to each item: an
  * ad-targeting map, an optional "root_paths" object, and the "vehicles" array. Each array element
  * is handed to the helper's parseInsertionItem in order.
+ *
+ * A malformed response is reported as a JSONException. When the fault lies in one element of
+ * "vehicles", the message starts with the position of that element.
  */
 package com.welnezo.listings.network;
 
@@ -29,9 +32,9 @@
         // A null response fails here with NullPointerException before any parsing starts.
         Preconditions.checkNotNull(json);
 
-        // optJSONObject returns null when "vehicle" is absent, and the next line then throws
-        // NullPointerException.
-        final JSONObject vehicleParentNode = parserHelper.validateResponse(json).optJSONObject("vehicle");
+        // getJSONObject throws a JSONException naming the key if "vehicle" is missing or not an
+        // object.
+        final JSONObject vehicleParentNode = parserHelper.validateResponse(json).getJSONObject("vehicle");
         // getJSONObject throws JSONException if "adtargeting" is missing or not an object. The
         // same map is passed to every item.
         final Map<String, String> backupAdTargeting = parserHelper.getAdTargeting(vehicleParentNode.getJSONObject("adtargeting"));
@@ -44,17 +47,29 @@
             // An empty "vehicles" array produces an empty list, and output order follows array
             // order.
             for (int i = 0; i < fromJSON.length(); ++i) {
-                // A non-object element makes getJSONObject throw, aborting the whole parse with no
-                // partial list.
-                final JSONObject jsonObject = fromJSON.getJSONObject(i);
-                InsertionResponseItem insertionItem = parserHelper.parseInsertionItem(
-                        jsonObject,
-                        backupAdTargeting,
-                        jsonObjectRootPaths);
-                insertionResponseItems.add(insertionItem);
+                // A non-object or malformed element aborts the whole parse with no partial list.
+                // The JSONException is rethrown with the position of the element.
+                try {
+                    final JSONObject jsonObject = fromJSON.getJSONObject(i);
+                    InsertionResponseItem insertionItem = parserHelper.parseInsertionItem(
+                            jsonObject,
+                            backupAdTargeting,
+                            jsonObjectRootPaths);
+                    insertionResponseItems.add(insertionItem);
+                } catch (JSONException e) {
+                    throw withElementPosition(i, e);
+                }
             }
         }
 
         return insertionResponseItems;
     }
+
+    private static JSONException withElementPosition(int index, JSONException cause) {
+        final JSONException positioned = new JSONException(
+                "vehicle.vehicles[" + index + "]: " + cause.getMessage());
+        // Not every org.json version has a constructor taking both a message and a cause.
+        positioned.initCause(cause);
+        return positioned;
+    }
 }
